The clock checks and the timestamps in ClockReport always use the machine's system clock. Nobody can report on a different clock, such as a fixed or shifted one, or make a check see time step backwards on purpose.

Let whoever creates a report choose the clock it works on, for all four checks and all five timestamps. A report created the way it is today stays on the system clock.

A check should also reach its verdict from one later reading. Today it may read the time again halfway through and contradict itself.

Each of the four checks, for rollback, reset, offset and lag, starts by storing System.currentTimeMillis() in systemTime and then compares fresh calls to the same static method against it. The five timestamp methods return new Date(), which reads the same system time implicitly. An instance therefore has no say in which clock it is reporting on, although reporting on a clock is what the class is for.

The practical effect is that the branches of a check can't be reached on purpose. The base reading and the comparison happen almost back to back, so on a healthy machine the result is nearly always equal or slightly later. To see the earlier branch, the system time would have to be set back in the tiny gap between two statements. Somebody who wants to report on a shifted clock, or to exercise that branch, has nothing to hold on to.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one run may take three readings rather than two. Suppose they come out as 1000, 1000 and 990. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method lands in the final else, which is the branch for a clock that moved forward. The clock actually went back.

With the system clock that is a rare race. Once a caller can supply the clock it stops being a curiosity, because a clock that steps on every reading would run into it reliably, and the outcome would depend on how many times the chain happens to ask. I want both problems settled together: the clock becomes a property of the instance, and each check takes exactly one base reading and one later reading.

For the clock itself I use java.time.Clock. It is in the standard library, it has a millis() method that returns the same kind of value the checks already work with, and it comes with fixed and offset variants that cover the obvious uses. A LongSupplier would be slightly lighter, but callers would have to build those variants themselves, and the type would say nothing about its unit. The one condition is Java 8 or later, which the project probably meets already, though the build settings are worth a look.

I considered passing a time into each check instead. That would let a caller provide the base reading, but the later reading would still come from the system, so the result would still not be under control, and the timestamp methods would need a separate answer. Holding the clock in a final field handles the checks and the dates in one go and leaves every method signature as it is.

Creation needs some care. The class declares no constructor near its head, where it goes straight from the class line to the static print methods, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out. It delegates with Clock.systemUTC(). The zone has no influence on millis(), which counts from the epoch, so UTC is simply the neutral choice and the values match what System.currentTimeMillis() gives.

In each check, systemTime keeps its name and role as the base reading and is now taken from the clock. A second local, currentTime, holds the later reading, and both comparisons use it. With 1000 and then 990, currentTime is less than systemTime and the first branch runs. With 1000 and then 1000 the equality branch runs, and a third value of 990 is never asked for. With 1000 and then 1005 the final branch runs. The three cases now exclude each other by construction.

This does change one thing for a report on the system clock. If the millisecond ticks over between what used to be the first and second comparison, as in 1000, 1000, 1001, the present code ends in the final branch, and the new code stays with the equality branch. That follows from judging a single later reading, and I think it is the more honest answer, but a caller could in principle notice it, so it belongs in the request and not only in the code. The lines printed in each branch stay exactly as they are.

The timestamps follow the same source through new Date(clock.millis()). On the system clock this gives what new Date() gives, the current time to the millisecond. On a clock fixed at 86400000, createStartTime() today ignores that and returns the machine's present time, whereas afterwards it returns a Date whose getTime() is 86400000. If I left the dates alone, a report could check one clock and stamp its times from another, which would be worse than not having the option. Each call still builds a new Date, which matters because Date is mutable.

A few kinds of clock deserve a thought. A fixed clock always leads to the equality branch, which is correct since it never moves. An offset clock shifts both readings by the same amount, so the checks compare as they would on its base clock, and only the dates show the shift. I don't add a special rule for a null clock: it is a programming mistake and surfaces as a NullPointerException at the first reading. The static print methods take no time reading in the lines by the class head, so printHeader needs nothing from the instance.

I also add short comments, because the number of readings is now something a supplied clock can observe. The class comment says where the time comes from, and each check states that it takes two readings and compares the second with the first. I repeat that on all four methods since each stands alone, and someone writing a stepping clock needs to know it for the method at hand. I don't fold the four bodies into a shared helper: each has its own print statements, and merging them is a separate question from where the time comes from.

A test should use a small Clock subclass that hands out a prepared list of values and counts how often it is asked. For every check, the pairs 1000 then 990, 1000 then 1000 and 1000 then 1005 should each consume exactly two values, and offering 990 as a third value after two equal ones should leave it unread. For the dates, a fixed clock should give the same getTime() from all five methods. One more case should create a report without arguments and confirm that a timestamp falls between two system readings taken around the call, which pins down the default.

@@ -1,8 +1,31 @@
 package com.sz.mrxj.ui.ikthfob40;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Reports on a clock and takes its timestamps from that same clock.
+ * This is the system clock unless another one is given on creation.
+ */
 public class ClockReport {
+
+    private final Clock clock;
+
+    /**
+     * Creates a report on the system clock.
+     */
+    public ClockReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report on the given clock.
+     *
+     * @param clock the clock that is checked and that all timestamps come from
+     */
+    public ClockReport(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -24,12 +47,16 @@
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two readings of the clock and compares the second with the first.
+     */
     void checkClockRollback() {
-        long systemTime = System.currentTimeMillis();
+        long systemTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -37,11 +64,11 @@
     }
 
     Date createStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCacheError() {
@@ -53,27 +80,35 @@
     }
 
     Date createLogTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings of the clock and compares the second with the first.
+     */
     void checkClockReset() {
-        long systemTime = System.currentTimeMillis();
+        long systemTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Takes two readings of the clock and compares the second with the first.
+     */
     void checkClockOffset() {
-        long systemTime = System.currentTimeMillis();
+        long systemTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -81,11 +116,11 @@
     }
 
     Date createReportTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createCacheTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSnapshotError() {
@@ -96,12 +131,16 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock and compares the second with the first.
+     */
     void checkClockLag() {
-        long systemTime = System.currentTimeMillis();
+        long systemTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (currentTime < systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
